When the signed-in user qualifies for the allied tracker, every event we record goes to both Mixpanel projects. There is no way to keep an individual event, such as an internal diagnostic one, in the general project only. Whoever creates the tracker should be able to name, up front, the events that must stay general-only. Those events, and any timers started or stopped for them, should never reach the allied project, while all other events keep going to both. Code that creates the tracker as it does today must see no difference.

The class decides what the allied tracker receives by asking one question, hasAlliedAccess, and that question is only about whether the allied tracker exists and who is signed in. In startTimer, trackEvent and stopTimer the general tracker is called unconditionally and the allied one is called inside that check. The event name is passed along to both but plays no part in the decision. So once a user qualifies, the allied project receives every event the app records, whether or not it means anything to the people reading that project.

A caller has no good way around this. It could skip trackEvent for an event it wants to keep private to the general project, but then the general project loses it too. It could keep a second tracker object for such events, but a general-only instance does not exist as a concept here, since the constructor builds both trackers together. The routing belongs in this class, so the exception to the routing belongs here as well.

I want the list of general-only event names to be given when the tracker is constructed. A setter would also work, but it would let the list change between starting a timer and recording its event, which could leave a timer running on the allied side with no event to close it. With the names fixed for the life of the object, start, stop and track always agree about a given name. A boolean argument on trackEvent is the other obvious shape, yet it would need repeating on the two timer methods and every call site would have to pass the same value each time.

The existing three-argument constructor stays and hands an empty list to a new four-argument one. Analytics creates the tracker with a context and two tokens, so that call keeps compiling and gets an object with nothing withheld. The new constructor takes any Collection of strings, which lets a caller pass whatever it has at hand, and copies it into a HashSet. The copy means later changes to the caller's collection have no effect, and lookups stay cheap even though they happen on each event call.

The decision itself goes into one small private method that takes an event name and answers whether the allied tracker gets it: the name must not be in the set, and hasAlliedAccess must pass. I leave hasAlliedAccess exactly as it is, because it answers a question about the user and is the right one for calls that carry no event name. The new condition can only narrow what the allied tracker receives. An event that is not sent there today because the user does not qualify is still not sent, whatever the list says.

Suppose the tracker is built with a list holding only debug_open, and the current user passes the check. Today trackEvent with debug_open calls track on the general tracker and then on the allied one. With the option in place the general call still happens, the set contains the name, and the allied call is skipped. For an event called purchase the set does not contain the name, the access check passes, and both trackers receive it, just as now. Built through the three-argument constructor, the set is empty, so debug_open goes to both as well.

Timers need the same treatment as events, and this is the part that is easy to forget. If only trackEvent consulted the list, startTimer with debug_open would still call timeEvent on the allied tracker, and that timer would wait there for an event that never comes. Using the same decision in startTimer and stopTimer keeps the allied project wholly unaware of the name. For stopTimer, skipping clearTimedEvent is safe because this class never starts an allied timer for a listed name.

Matching is exact and case-sensitive, because the names are plain strings compared by the set. Listing debug_open does not withhold Debug_Open. I think that is right, since the names passed to the trackers are used verbatim too. A null event name is harmless to the lookup, as HashSet accepts it. A null collection, on the other hand, fails at construction; that only concerns the new constructor, and its documentation says to pass an empty collection when there is nothing to withhold.

The option is deliberately about events. Identity, profile data and super properties are not named events, so they keep following the access check alone. The comment at the top of the file describes how calls are mirrored, and it should gain a sentence on this exception, otherwise a reader would assume the access check is the whole story.

Tests should pin down four things for a qualifying user: a listed event reaches only the general tracker, an unlisted one reaches both, starting and stopping a timer for a listed name leaves the allied tracker untouched, and the three-argument constructor withholds nothing. One more case is worth having, where the caller alters its collection after construction and the routing does not change. Since the trackers come from a static getInstance, such tests probably need static mocking or a similar arrangement.

@@ -4,6 +4,8 @@
  * That check runs again on every call against the current user from ApiService2, so which trackers
  * receive data follows whoever is signed in at that moment. identifyWithProfile identifies the
  * user before setting profile properties for the same id.
+ * Events named as general-only at construction are the exception to the mirroring: they and their
+ * timers stay on the general tracker even when hasAlliedAccess passes.
  */
 package org.peltaren.util;
 
@@ -12,6 +14,11 @@
 import org.peltaren.core.network.ApiService2;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MixpanelTracker {
 
     //region === private fields ===
@@ -19,11 +26,27 @@
     private com.mixpanel.android.mpmetrics.MixpanelAPI generalTracker;
     private com.mixpanel.android.mpmetrics.MixpanelAPI alliedTracker;
 
+    // Names of the events that only the general tracker receives; fixed at construction so that
+    // starting, stopping and tracking an event always agree.
+    private final Set<String> generalOnlyEvents;
+
     //endregion
 
     //region === constructor ===
 
     public MixpanelTracker(Context context, String token, String alliedToken) {
+        this(context, token, alliedToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a tracker that withholds some events from the allied tracker.
+     *
+     * @param generalOnlyEvents exact, case-sensitive names of the events that, together with their
+     *                          timers, go to the general tracker only; empty to withhold nothing.
+     *                          The names are copied, so later changes to the collection are ignored.
+     */
+    public MixpanelTracker(Context context, String token, String alliedToken, Collection<String> generalOnlyEvents) {
+        this.generalOnlyEvents = new HashSet<>(generalOnlyEvents);
         generalTracker = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, token);
         alliedTracker = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, alliedToken);
     }
@@ -39,6 +62,12 @@
                 && ApiService2.getCurrentUser() != null
                 && ApiService2.getCurrentUser().getCompany() != null
                 && ApiService2.getCurrentUser().getCompany().getId() == 241;
+    }
+
+    private boolean alliedReceivesEvent(String eventName) {
+        // The list can only narrow what the allied tracker gets; the access check still applies to
+        // every event that is not on it.
+        return !generalOnlyEvents.contains(eventName) && hasAlliedAccess();
     }
 
     private void setPeopleProperties(com.mixpanel.android.mpmetrics.MixpanelAPI tracker, int userId, JSONObject properties) {
@@ -116,15 +145,20 @@
     public void startTimer(String eventName) {
         generalTracker.timeEvent(eventName);
 
-        if (hasAlliedAccess()) {
+        // A general-only event never reaches the allied tracker, so a timer there would never end.
+        if (alliedReceivesEvent(eventName)) {
             alliedTracker.timeEvent(eventName);
         }
     }
 
+    /**
+     * Records the event on the general tracker, and on the allied tracker unless the event is
+     * general-only or the current user has no allied access.
+     */
     public void trackEvent(String eventName, JSONObject properties) {
         generalTracker.track(eventName, properties);
 
-        if (hasAlliedAccess()) {
+        if (alliedReceivesEvent(eventName)) {
             alliedTracker.track(eventName, properties);
         }
     }
@@ -143,7 +177,7 @@
     public void stopTimer(String eventName) {
         generalTracker.clearTimedEvent(eventName);
 
-        if (hasAlliedAccess()) {
+        if (alliedReceivesEvent(eventName)) {
             alliedTracker.clearTimedEvent(eventName);
         }
     }
